The dialog can't be used by game code as it stands. Its label, buttons, full-screen paint and background are private, and nothing assigns them, so show() can only fail on the missing label. The button that closed it is also recorded privately, so no caller can learn what the player chose.

A caller should be able to:
- build and configure a dialog,
- change its text or buttons while it is open and have it re-centred,
- read the clicked button exactly once per showing,
- close it without a choice, for example on a back key.

The class is a self-contained modal panel. show() reads the label's size, adds 20 pixels of padding per side and a 60-pixel button row when any button exists. It centres the result on Game.gameWidth and Game.gameHeight and places the buttons under the label. update() polls the buttons, and on a click it writes BUTTON1 or BUTTON2 into state and turns off both visible and active. draw() paints only while both flags are set. The weakness is at the edges. The fields label, button1, button2, paint, background and state are all private. The class has only a no-argument constructor and no accessor, so every one of them stays null or zero forever. show() dereferences label.width on its first line of real work. A dialog that anyone can construct today therefore crashes the moment it is shown, and even with a label it could never report its result.

So the core need is a way in and a way out. The way in is a constructor that takes the label and both buttons, plus setters for each part. The way out is a readable result. I prefer explicit setters over widening the fields to protected or public. The layout depends on the label's size and on whether any button exists, and a setter is the one place that can react when those change. A public field would let a caller swap the label on an open dialog and leave the background and buttons sized for the old one.

That stale layout is a real gap, and the code itself hints at it. draw() re-centres the label from posX and halfWidth on every frame, but width, height, posX, posY and the button rectangles are computed once, in show(). Take an 800-pixel-wide game area and a 200x30 label with two buttons. show() gives width 240, posX 280 and halfWidth 120. button1 starts at 295, button2 at 405, and each is max48(100) wide. If the label is then replaced by a 300x30 one while the dialog is open, the nine-slice background stays 240 wide at 280. The label, recentred against the old halfWidth, would stick out 30 pixels on each side. With a relayout, the same change gives width 340, posX 230 and halfWidth 170. button1 moves to 245 and button2 to 405, each max48(150) wide, and the label again sits 20 pixels inside the panel.

To make that relayout possible without copying the sizing code, I split show() into two parts. A private layoutPanel() method holds everything that computes bh, the panel's size and position, and the button rectangles. show() keeps only what is specific to opening: it calls layoutPanel(), then sets active and visible and resets state to 0, in the same order as today. The layout arithmetic itself stays exactly the same, so a dialog opened with the same parts lands in the same place as before.

The setters for the label and the buttons call a small relayout() helper. It runs layoutPanel() only while active is true. A closed dialog gets laid out by the next show() anyway. Laying it out eagerly would mean a caller who sets the buttons before the label hits the null label in layoutPanel(). With the guard, a caller may configure the parts in any order before showing. setPaint() and setBackground() don't touch the layout at all, because draw() reads paint and background fresh each frame and the background is stretched to whatever width and height are current.

setButtons() takes both buttons at once rather than one setter each. The layout treats them as a pair: whether button2 is null decides whether button1 is centred or pushed to the left half. Setting them one at a time on an open dialog would lay it out in a half-configured state between the two calls. Either argument may be null, which the layout already handles. A lone button2 keeps its current right-half placement; I am not changing that behaviour here.

On the result side, getResult() simply returns state. The existing comment in update() already describes the lifecycle: state reads 0 while the dialog is open, because update() clears it every frame it is active. Once a click deactivates the dialog, the button id stays until the next show().

That persistence is convenient for a single read, but awkward for game code that polls every frame. After a click, a loop that checks getResult() would see BUTTON1 on every later frame and could act on the choice many times. So I also add consumeResult(), which returns the value and zeroes state. update() only writes state while active, and the click has already cleared active, so nothing brings the value back until the dialog is shown again. Calling consumeResult() while the dialog is still open just returns 0, since update() keeps state at 0 there.

The other missing exit is closing without a choice. Today the only way to make the dialog invisible is a button click. A back key, a timeout or a scene change has no way to close it other than reaching into the flags it inherits from GameObject. dismiss() sets state to 0 and turns off visible and active. After it, draw() paints nothing, update() stops polling, and the result reads 0, which already means "no button" in this class. I considered a dedicated cancel constant. But 0 is what show() and update() already use for "nothing chosen", and a new value would force every caller to handle a third case.

isOpen() reports visible && active, the same condition draw() uses, so callers can tell whether the panel is on screen without knowing that the class keeps two flags.

The comments have to follow the behaviour. The file header gains a sentence saying the parts come from the constructor or setters, that open dialogs re-lay themselves out, and how the result is read and cleared. The comment in the sizing code says the label must be set before show(); after the split it is read whenever the dialog is laid out, so that wording changes. The note in update() about how long the button id survives, and the javadoc on state, now also mention consumeResult() and dismiss().

None of this changes what existing code sees. The no-argument constructor stays. show(), update() and draw() keep their signatures and final modifiers. The BUTTON1 and BUTTON2 values are untouched. The help screen elsewhere in the program holds a platform android.app.Dialog by its full name, so adding public methods to this class cannot collide with it.

A test should pin several things:
- A dialog built with a 200x30 label and two buttons on an 800-wide area lays out at posX 280, width 240 and height 130.
- Replacing the label with a 300x30 one while open moves it to posX 230 and width 340, with button1 at 245.
- Setting parts on a closed dialog leaves posX untouched until show().
- After a simulated click, getResult() returns the button id repeatedly, while consumeResult() returns it once and then 0.
- dismiss() on an open dialog leaves isOpen() false and the result at 0.
- When both buttons report a click in one frame, BUTTON2 still wins.

@@ -3,7 +3,10 @@
  * centres it on the game area and lays out the buttons beneath the label. Each frame, update()
  * polls the buttons, records which one was clicked in state and hides the dialog on a click.
  * draw() paints an optional full-screen paint, a nine-slice background, the label and the buttons,
- * and only while the dialog is both visible and active, which show() sets.
+ * and only while the dialog is both visible and active, which show() sets. The parts come from the
+ * constructor or the setters; changing the label or buttons of an open dialog lays it out again.
+ * Callers read the clicked button with getResult() or consumeResult(), and dismiss() closes the
+ * dialog without a result.
  */
 package com.jalrinia.engine;
 
@@ -23,17 +26,61 @@
     public Dialog() {
     }
 
+    public Dialog(final Label label, final Button button1, final Button button2) {
+        this.label = label;
+        this.button1 = button1;
+        this.button2 = button2;
+    }
+
+    /**
+     * Replaces the message; an open dialog is resized and recentred around it at once.
+     */
+    public final void setLabel(final Label label) {
+        this.label = label;
+        relayout();
+    }
+
+    /**
+     * Replaces both buttons, either of which may be null; an open dialog is laid out again.
+     */
+    public final void setButtons(final Button button1, final Button button2) {
+        this.button1 = button1;
+        this.button2 = button2;
+        relayout();
+    }
+
+    public final void setPaint(final Paint paint) {
+        this.paint = paint;
+    }
+
+    public final void setBackground(final Bitmap background) {
+        this.background = background;
+    }
+
     @Override
     public final void show() {
+        layoutPanel();
+
+        active = true;
+        visible = true;
+
+        // Clears any click result left over from an earlier showing.
+        state = 0;
+    }
+
+    /**
+     * Sizes the panel from the label, centres it on the game area and places the buttons.
+     */
+    private void layoutPanel() {
         final int bh;
 
         // A 60-pixel button row is reserved only when a button exists; the buttons then get bh -
         // 20 = 40 pixels of height.
         bh = (button1 != null || button2 != null) ? 60 : 0;
 
-        // label must be set before show(), since its size is read here unconditionally; 20 pixels
-        // of padding per side, so a 200x30 label gives a 240-wide panel, 130 tall with buttons (40
-        // + 30 + 60).
+        // label must be set before the dialog is laid out, since its size is read here
+        // unconditionally; 20 pixels of padding per side, so a 200x30 label gives a 240-wide
+        // panel, 130 tall with buttons (40 + 30 + 60).
         width = 40 + label.width;
         height = 40 + label.height + bh;
         halfWidth = width >> 1;
@@ -67,18 +114,20 @@
             button2.setHeight(bh - 20);
         }
 
-        active = true;
-        visible = true;
-
-        // Clears any click result left over from an earlier showing.
-        state = 0;
+    }
+
+    private void relayout() {
+        // A closed dialog is laid out by the next show(); only an open one needs it now.
+        if (active) {
+            layoutPanel();
+        }
     }
 
     @Override
     public final void update() {
         if (active) {
             // While the dialog stays open, state reads 0; once a click deactivates it, the button
-            // id stays in state until the next show().
+            // id stays in state until consumeResult() or the next show() clears it.
             state = 0;
 
             if (button1 != null) {
@@ -132,9 +181,41 @@
         }
     }
 
-
-    /**
-     * 0, BUTTON1 or BUTTON2, as set by update() and show().
+    /**
+     * The button that closed the dialog, BUTTON1 or BUTTON2, or 0 while it is open, after
+     * dismiss() or once the result has been consumed.
+     */
+    public final int getResult() {
+        return state;
+    }
+
+    /**
+     * Returns the same value as getResult() and clears it, so a caller that polls every frame
+     * acts on a click only once.
+     */
+    public final int consumeResult() {
+        final int result = state;
+        state = 0;
+        return result;
+    }
+
+    public final boolean isOpen() {
+        return visible && active;
+    }
+
+    /**
+     * Closes the dialog without a button, leaving no result; for a back key or a timeout.
+     */
+    public final void dismiss() {
+        state = 0;
+        visible = false;
+        active = false;
+    }
+
+
+    /**
+     * 0, BUTTON1 or BUTTON2, as set by update() and show() and cleared by consumeResult() and
+     * dismiss().
      */
     private int state;
 
